The coupon package list has no notion of reaching the end of the history feed. When a load-more request comes back with an empty array, nothing changes: the footer keeps auto-fetching, and every later scroll to the bottom sends the same history request from the same last id, which gets the same empty answer. The user gets no sign that there is nothing older to show.

Once the feed is exhausted, loading more should stop, the user should get a short hint, and further load-more attempts should end at once without a request. A successful refresh or initial load should make loading more possible again.

Today the screen has three load kinds, and a single `loadType` field records which one is pending. `onMore` sets it to `LOAD_MORE`, takes the `couponPackagesId` of the last row (or an empty string when the list is empty) and starts a history request. When the response arrives, `handleData` parses the payload as a JSON array and appends each object, then `handlePulldownView` calls `notifyDidMore`. Nothing in this path looks at how many rows came back.

That is the gap. Take a list holding rows A, B and C. Scrolling to the bottom fires `onMore`, which sends C's id. If the server has nothing older it returns "[]". `handleData` appends zero rows, `dataList` stays at A, B, C, and `notifyDidMore` ends the footer's loading state. Auto fetch was switched on in `onCreate` with `enableAutoFetchMore(true, 0)` and nothing ever switches it off. The next time the list reaches the bottom, the same request goes out with C's id again, gets "[]" again, and so on for as long as the user scrolls. That means wasted network calls, and a footer that keeps showing a loading state for data that will never arrive.

I want the screen to remember whether the history feed can still hold older packages. I am adding a boolean `hasMore` that starts out true, which matches the auto fetch that `onCreate` already turns on. An empty array from a load-more response turns it false. A successful initial load or refresh, which replaces the whole list, turns it true again, because the newest rows are back at the top and the oldest end has not been reached yet from that starting point.

Where to act on the flag is the main decision. `handlePulldownView` is the natural place to bring the PullDownView in line with it, because every path of `handleResponse` ends there: success, parse failure and server error alike. After the switch that calls `notifyDidLoad`, `notifyDidRefresh` or `notifyDidMore`, I call `enableAutoFetchMore(hasMore, 0)`. This is the same call, with the same second argument, that `onCreate` already makes. It probably stops the automatic trigger at the bottom of the list when it gets false. On a failure `hasMore` has not moved, so the call just applies the current value again and does no harm.

Stopping auto fetch may not be enough by itself. The footer can probably still be tapped by hand, and that would call `onMore` directly. So `onMore` gets a guard. When `hasMore` is false it calls `notifyDidMore` to end any loading state the footer has entered, shows the same hint, and returns before it assigns `loadType` or builds a `CouponPackagesListByHistory`. Leaving `loadType` alone in that branch matters: if a refresh is pending, its response must still be treated as a refresh.

I also considered looking at the length of each page and assuming the end is reached when a page is short. The code states no page size anywhere, though, and guessing one would risk stopping too early on a feed that simply returns uneven pages. An empty array is the only end marker these lines can rely on, so that is the condition I use.

The hint text is a string constant in the class, `NO_MORE_HINT`, in Chinese like the class javadoc and the comments on the load kinds. It is passed to `ToastUtils.show` with the activity as context, the same way the error branch of `handleResponse` already calls it. A String literal is a CharSequence, so the call matches that existing use. The hint appears once, in `handleData`, at the moment a load-more response comes back empty, and again whenever the guard in `onMore` turns away a later attempt. Tying it to that transition in `handleData` rather than to `handlePulldownView` keeps it from being stacked on top of the error toast when a request fails.

Inside `handleData`, the `LOAD_INIT` and `LOAD_REFRESH` cases each set `hasMore` to true after they refill the list. The `LOAD_MORE` case appends as before and then checks `jsonArray.length()`. When that is zero, it sets `hasMore` to false and shows the hint. A non-empty page leaves the flag true. Parsing still happens before anything is touched, so a payload that is not a JSON array still throws with both `dataList` and `hasMore` unchanged. A null payload still skips the whole block, flag included.

Edge cases. A refresh that returns "[]" clears the list and sets `hasMore` true. That is deliberate, because it keeps the present behaviour: with an empty list `onMore` still sends a history request with an empty id, and whatever the server does with that, nothing changes from today. A refresh that fails leaves an exhausted flag exhausted, and only real data from a refresh or initial load lifts it. That is the right call, because a failed refresh tells us nothing new about the feed.

There is a race I am not fixing here. `loadType` is a single field, and a refresh started while a load-more is in flight overwrites it. That is an existing property of the screen and a separate concern. The flag follows whatever `loadType` says when each response lands, exactly as the list handling already does.

Compatibility. The test builds the activity and calls `handleResponse` with code 200 and the text "{\"serverPackagesList\":[],\"other\":[]}". That is a JSON object, not an array, so `new JSONArray` throws. The catch runs `handlePulldownView` with `loadType` still at `LOAD_INIT`, which calls `notifyDidLoad` and now also `enableAutoFetchMore(true, 0)`, since `hasMore` is still at its initial true. Nothing is thrown out of `handleResponse`, so the test keeps passing. The caller in the repair screen only starts the activity, which is unaffected.

Comments need care. The class header gains a sentence about the end of the feed. The comment in `onCreate` about the first request should also mention that its success marks the feed as open. The comment at the top of `handleData` should say how each case treats `hasMore`. In `onRefresh` I add a short note that tapping refresh does not lift the end state by itself, and that only the refreshed rows do. The `loadType` javadoc stays true as it is.

For a test, I would feed a `LOAD_MORE` response of "[]" after an initial array of three objects. That needs `onMore` to have set the load type first, so the test calls `onMore` and then `handleResponse`. It should check that the list still holds three rows and that the toast shown is the end hint. It should then call `onMore` again and check that no further request is started and the load type is unchanged. A final step would call `onRefresh` and deliver a one-element array, then check that `onMore` sends a history request again using that element's id.

@@ -4,7 +4,9 @@
  * loadType and then start a request. When a response reaches handleResponse, that same loadType
  * decides whether the array replaces or extends dataList, and which completion call goes to the
  * PullDownView. Tapping a row opens the details screen for a result, and a successful order
- * switches to the user's own coupon list.
+ * switches to the user's own coupon list. An empty load-more page marks the end of the history
+ * feed: auto fetch stops, later load-more calls end at once with a hint, and a successful initial
+ * load or refresh opens the feed again.
  */
 package com.mitador.haimacar.couponpackages.ui;
 
@@ -78,6 +80,18 @@
 
 	private static final int LOAD_MORE = 2; // 加载更多
 
+	/**
+	 * Hint shown when the history feed has nothing older than the last row.
+	 */
+	private static final String NO_MORE_HINT = "没有更多卡券包了";
+
+	/**
+	 * Whether the history feed may still hold older packages. Set false when a load-more response
+	 * brings back an empty array, set true again when an initial load or a refresh replaces the
+	 * list, and applied to the PullDownView's auto fetch in handlePulldownView.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +114,8 @@
 		pulldownView.enableAutoFetchMore(true, 0);
 		pulldownView.notifyDidLoad();
 
-		// loadType is still LOAD_INIT here, so this response replaces the list and ends with
-		// notifyDidLoad.
+		// loadType is still LOAD_INIT here, so this response replaces the list, marks the history
+		// feed as open again and ends with notifyDidLoad.
 		CouponPackagesListByRefresh coupon = new CouponPackagesListByRefresh(
 				this);
 		coupon.Do();
@@ -172,6 +186,9 @@
 	public void onRefresh() {
 		loadType = LOAD_REFRESH;
 
+		// hasMore is not touched here: only refreshed rows arriving in handleData open the history
+		// feed again, so a failed refresh leaves an exhausted feed exhausted.
+
 		CouponPackagesListByRefresh coupon = new CouponPackagesListByRefresh(
 				this);
 		coupon.Do();
@@ -179,6 +196,15 @@
 
 	@Override
 	public void onMore() {
+		if (!hasMore) {
+			// The history feed already came back empty from the current last row; end the footer's
+			// loading state at once instead of sending a request that can only return the same
+			// empty array. loadType stays as it is so a pending refresh is still handled as one.
+			pulldownView.notifyDidMore();
+			ToastUtils.show(this, NO_MORE_HINT);
+			return;
+		}
+
 		loadType = LOAD_MORE;
 
 		// With an empty list the id stays empty; otherwise it is the couponPackagesId of the last
@@ -258,8 +284,9 @@
 	private void handleData(String newData) throws JSONException {
 		if (newData != null) {
 			// Parsing happens before any clear, so text that is not a JSON array throws here with
-			// dataList unchanged; LOAD_INIT and LOAD_REFRESH both replace the list, LOAD_MORE
-			// appends, and a null payload skips everything.
+			// dataList and hasMore unchanged; LOAD_INIT and LOAD_REFRESH both replace the list and
+			// open the history feed again, LOAD_MORE appends and closes the feed when the array is
+			// empty, and a null payload skips everything.
 			JSONArray jsonArray = new JSONArray(newData);
 			switch (loadType) {
 			case LOAD_INIT:
@@ -267,16 +294,24 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					dataList.add(jsonArray.getJSONObject(i));
 				}
+				hasMore = true;
 				break;
 			case LOAD_REFRESH:
 				dataList.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					dataList.add(jsonArray.getJSONObject(i));
 				}
+				hasMore = true;
 				break;
 			case LOAD_MORE:
 				for (int i = 0; i < jsonArray.length(); i++) {
 					dataList.add(jsonArray.getJSONObject(i));
+				}
+				// An empty page means nothing is older than the last row, e.g. after rows A, B, C a
+				// history request from C's id answering "[]" ends the feed.
+				if (jsonArray.length() == 0) {
+					hasMore = false;
+					ToastUtils.show(this, NO_MORE_HINT);
 				}
 				break;
 			default:
@@ -300,6 +335,10 @@
 		default:
 			break;
 		}
+
+		// Runs after every response, so auto fetch follows hasMore: it stops once the history
+		// feed is exhausted and resumes after an initial load or refresh brings rows again.
+		pulldownView.enableAutoFetchMore(hasMore, 0);
 	}
 
 }
